Installing the bundled styles does not recover from a copy that fails partway. The half-written file stays in the styles directory under the style's real name, and because existing files are never replaced, that style stays broken on every later start. A style should appear under its own name only once it is complete, and a failed one should be tried again next time. Bundled streams should also be released on every path, including failures and styles already installed. Existing files must stay untouched and current error messages keep their wording, though a failed close after reading need not be reported.

The copy loop opens a FileOutputStream directly on dest, the final name of the style, and then moves bytes across until the input ends. From the moment that stream is opened, a file with the style's real name exists, whether or not any content has reached it. If a read or a write throws, the catch block prints "Cannot copy" and the loop moves on, leaving whatever was written so far where it is.

That would be a passing nuisance if the next start put it right, but the guard around the copy is a plain dest.exists(). The guard is there for a good reason, since files already in the directory must never be replaced, and a user may well have changed one. It cannot tell a user's file from the remains of a failed copy, though, so one bad moment turns into a permanently damaged style.

Take a bundled style of 20000 bytes and a disk that fills up after 8192 of them. Under the present lines the directory ends up with a file of 8192 bytes under the style's name and one message on standard error. On the next start dest.exists() is true, the copy is skipped, nothing is printed, and the truncated file is what remains for good, even if there is plenty of space by then.

The fix has to make the final name mean that the copy is complete. I write to a neighbouring file whose name is the final name plus ".part", close it, and only then rename it to dest. In the same example the 8192 bytes go into the ".part" file, the next write throws, the ".part" file is deleted, and the same "Cannot copy" message appears. Nothing exists under the style's name, so the next start sees dest.exists() as false and copies all 20000 bytes.

A simpler way would be to keep writing to dest and delete it in the catch block. That handles an IOException but not the process being killed in the middle of the loop, where no catch block runs and the truncated file survives. Comparing the length of an existing file with the bundled one would catch that case, but it would also flag every style whose length a user has changed by editing, which goes against the rule that present files are left alone. The temporary name covers both failures without having to judge existing files.

I prefer a fixed ending to a random temporary name. If the process is killed, the leftover ".part" file stays, but the next start opens the same name, which truncates it, and goes on to rename it. Leftovers therefore do not pile up, and no separate sweep is needed. The ending goes in a constant, PART_SUFFIX. The static initializer runs the installation, so it matters that this is a compile-time constant: it has its value even though it is declared further down than the static block that starts the installation.

The order inside the new copyStyle matters. The output has to be closed before the rename, because some platforms refuse to rename an open file, and because an error on close means the content cannot be trusted. With the close in an inner finally, an exception from it leaves the method before renameTo is reached. The outer finally deletes the ".part" file; after a successful rename there is nothing left under that name and the delete simply returns false.

File.renameTo reports failure through its return value, so ignoring it would lose a style silently. There is one harmless reason for it to fail: a second running copy of the program may have installed the same style between the exists() check and the rename, and on some platforms renaming onto an existing file is refused. If the rename fails but dest exists by then, the style is installed and I treat it as success. If it fails and dest is absent, copyStyle throws an IOException, which lands in the existing catch block and gives the usual message.

The single-byte loop gives way to one with a buffer of 8192 bytes. The output is an unbuffered FileOutputStream, so each byte is its own write today, which stretches out the period in which an interruption can do harm. It is a small gain next to the rename, but the loop has to move into copyStyle anyway, and this is the natural form for it there.

Streams have the same weakness on a smaller scale. In the loop, istr is closed only after a copy that succeeds, so it stays open when the copy throws and also when dest already exists, which is the normal case for every style on every start after the first. The reader for the list is likewise closed only if all of its lines were read. I close the list stream in a finally block, and istr once the copy decision is over, whichever way that went.

Both of those closes go through a small closeInput that swallows an IOException. By then either the data has been read in full, or it was not needed because the style is already present, or the failure has already been reported, so a second message would add nothing. This does change one rare outcome: today an exception from istr.close() prints "Cannot copy" although every byte has arrived, and one from closing the list prints "Cannot read" after all the lines have been read. Neither is worth reporting. The output stream is different, and its close failure still counts as a failed copy.

FormatMoleculePanel and LoadJournalStyleDialog both fetch the directory through getStyleDir, the latter into a static field. The signature and the returned value stay as they are, so both get what they get today. They probably look for style files in that directory, and a ".part" file could be found there while a copy is running or after a killed process. I note that in the Javadoc of getStyleDir; whether either class lists every file regardless of its name still has to be checked.

One limit remains. A style that an earlier start has already truncated keeps its real name, and it looks exactly like a file someone has edited by hand. I leave such files alone, because guessing wrong would destroy a user's work. Deleting the damaged file by hand is enough for the next start to install it again.

A test should feed copyStyle an input stream that returns some bytes and then throws, and check that the IOException comes out and that neither dest nor the ".part" file exists. A second call with a good stream should then produce a dest with identical content. Another case should start with a stale, longer ".part" file and check that none of its old content survives. At the level of the whole installation, an existing file with different content must come through unchanged. Since copyStyle is private, such a test needs reflection or has to work through a prepared styles directory.

@@ -1,8 +1,10 @@
 /*
  * When the class first loads, it reads a list of style file names from a bundled resource and
  * copies each named resource into a styles directory from DotfileUtil, creating that directory if
- * needed. Read and copy problems are printed to standard error rather than thrown. getStyleDir
- * exposes the directory, or null when none was made.
+ * needed. Each copy is finished under a temporary name before it gets its own, so a copy that fails
+ * leaves no broken style behind and is tried again at the next start. Read and copy problems are
+ * printed to standard error rather than thrown. getStyleDir exposes the directory, or null when
+ * none was made.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -19,13 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * Copies the bundled style files into the user's styles directory.
+ * Copies the bundled style files into the user's styles directory. A style installed here gets its
+ * own file name only when its content is complete.
  */
 public class InstallStyles {
     static { installStyles(); }
 
     /** 
      * Called once from the static initializer -- copies the listed style files.
+     * A style that cannot be copied is reported and skipped. No file with its name is left behind,
+     * so the next start tries it again.
      */
     private static void installStyles() {
 	// create the styles dot directory if necessary
@@ -51,12 +56,12 @@
 		while( (line = r.readLine()) != null ) {
 		    list.add(line);
 		}
-		r.close();
-		os.close();
 	    } catch (IOException ioe) {
 		System.err.println("Cannot read " + 
 		    "beldetia/marvin/styles/styleFileList.properties");
 
+	    } finally {
+		closeInput(os);
 	    }
 	} else {
 	    System.err.println("Cannot find " + 
@@ -77,26 +82,57 @@
 		// Files already present in the directory are left untouched and never replaced.
 		if (!dest.exists()) {
 		    try {
-			OutputStream ostr = new FileOutputStream(dest);
-			int read;
-			while( (read = istr.read()) != -1) {
-			    ostr.write(read);
-			}
-			istr.close();
-			ostr.close();
-
+			copyStyle(istr, dest);
 		    } catch (IOException ioe) {
 			System.err.println("Cannot copy " + 
 			    ((String)(list.get(ii))) +" to "
 			    + dest.getAbsolutePath());
 		    }
 		}
+		// Reached for copied, failed and already present styles alike.
+		closeInput(istr);
 	    } else {
 		System.err.println(
 		    "Cannot find \"beldetia/marvin/styles/" + 
 		    (String)(list.get(ii)) + "\"");
 	    }
 	}	
+    }
+
+    /**
+     * Ending added to the name of a style file while it is being written. It is a compile-time
+     * constant, so it has its value although the static block runs before this line.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Copies one bundled style to dest. The content is first written to a part file next to dest,
+     * which is renamed when it is complete. If anything fails before that, dest is not created and
+     * the part file is deleted. The caller closes istr.
+     */
+    private static void copyStyle(InputStream istr, File dest) throws IOException {
+	// A part file left by a killed process has the same name and is overwritten here.
+	File part = new File(dest.getPath() + PART_SUFFIX);
+	try {
+	    OutputStream ostr = new FileOutputStream(part);
+	    try {
+		byte[] buf = new byte[8192];
+		int count;
+		while( (count = istr.read(buf)) != -1) {
+		    ostr.write(buf, 0, count);
+		}
+	    } finally {
+		// Closed before the rename, as some platforms cannot rename an open file.
+		ostr.close();
+	    }
+	    // If dest exists by now, another running instance has installed the style meanwhile.
+	    if (!part.renameTo(dest) && !dest.exists()) {
+		throw new IOException("Cannot rename " + part.getAbsolutePath());
+	    }
+	} finally {
+	    // After a successful rename there is no such file and this does nothing.
+	    part.delete();
+	}
     }
 
     /**
@@ -107,7 +143,8 @@
     private static File styleDir;
 
     /**
-     * Returns the install directory for style files.
+     * Returns the install directory for style files. A file in it whose name ends in ".part" is an
+     * unfinished copy and not a usable style.
      */
     public static File getStyleDir() { return styleDir; }
 
@@ -133,4 +170,16 @@
 	    return f;
 	}
     }
+
+    /**
+     * Closes a stream that was only read from. By then its data has been used or the failure has
+     * been reported, so a problem with closing is ignored.
+     */
+    private static void closeInput(InputStream in) {
+	try {
+	    in.close();
+	} catch (IOException ioe) {
+	    // nothing is lost
+	}
+    }
 }
